The settings screen tests cover cancelling the backup dialog only by checking that no file appears, and they never cancel the restore dialog. A cancelled restore could silently overwrite the database, and either cancel could still show a toast, without any test failing.

In the backup-then-restore test, row 1 is clicked with the negative button and the only check is `assertFalse(backup.exists())`. Later, after the backup, a second row is added with `db.dodajDoBazy("20", ...)` and the restore dialog is confirmed straight away. The negative button of row 2 is never pressed anywhere. Restore is the one destructive action on the screen, so this is the path that matters most. A restore that copied the backup over the database whatever the user chose would pass every current test.

I want to sharpen the existing test rather than write a new one. It already sets up the state where a wrong restore shows itself: a backup holding one row and a live database holding two. Just before the confirmed restore I read the database bytes, reset the toasts, and cancel row 2. Then I check three things: no toast appeared, the bytes are identical, and a fresh `SqliteLicznik(p)` connection still counts 2 rows. With the current lines nothing is checked at that point. With the new lines, a restore that ignores the cancel would leave 1 row and the saved bytes, so the bytes assertion fails before the count is reached. The toast check also catches a spurious `iimport` or `nieimport` message.

For the backup cancel, I add `assertNull(ShadowToast.getTextOfLatestToast())` after a `ShadowToast.reset()`. The reset makes the check independent of any toast shown while the activity is set up. A backup that wrote nothing but still announced `udalo` on cancel would then fail. I update the comment above it so it no longer claims only that no file is written.

The reset before the restore cancel does not weaken the later assertion. The confirmed restore that follows must still produce the `iimport` toast on its own, and the final checks on the database bytes and the count of 1 stay the same. `assertNull` comes through the existing static import of `Assert.*`, so no new import is needed.

@@ -121,9 +121,11 @@
     public void backupThenRestore() throws Exception {
         db.dodajDoBazy("40", "500", "6", "8", "2024-01-02");
         Prefs p = prefs();
-        // Cancelling the backup dialog writes no file.
+        // Cancelling the backup dialog writes no file and shows no toast.
+        ShadowToast.reset();
         clickRow(p, 1, false);
         assertFalse(backup.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         clickRow(p, 1, true);
         assertEquals(p.getString(R.string.udalo), ShadowToast.getTextOfLatestToast());
         // The backup must be a byte-for-byte copy of the database file as it was at that moment.
@@ -131,6 +133,14 @@
         assertArrayEquals(Files.readAllBytes(dbFile.toPath()), saved);
         // This second row is written after the backup, so a working restore must drop it.
         db.dodajDoBazy("20", "300", "6.5", "6.67", "2024-01-03");
+        // Cancelling the restore dialog must leave the database, with both rows, untouched and
+        // show no toast.
+        byte[] both = Files.readAllBytes(dbFile.toPath());
+        ShadowToast.reset();
+        clickRow(p, 2, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(both, Files.readAllBytes(dbFile.toPath()));
+        assertEquals(2, new SqliteLicznik(p).open().pobierzWszystko().getCount());
         clickRow(p, 2, true);
         assertEquals(p.getString(R.string.iimport), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(saved, Files.readAllBytes(dbFile.toPath()));
